The discounted-car list keeps a single page counter, and each response reads whatever value it holds when the answer arrives. Suppose a refresh starts while an earlier load is still in flight, for example after picking a date or applying a filter. The older answer can then overwrite the list with rows from the old query or page. It can also close the wrong loading indicator and leave the load-more footer spinning. Only the answer to the latest request should reach the list, and every indicator that is started should also be ended.

Today there is one `pageIndex` field. `onRefresh` sets it to 1 and `onLoadMore` raises it by one, both before `getCarList` sends the request. The `listener` and `errorListener` instances carry no state of their own. When an answer arrives they read `pageIndex` as it stands then. They pass that value to `adapter.notifyData`, use it to choose between `refreshComplete` and `loadMoreComplete`, and on failure of a page other than 1 they decrement it. That works only if nothing else changes `pageIndex` while a request is in flight.

Several paths do change it while a request is in flight. Picking a date calls `xRecyclerView.refresh()`, and so does a result from the filter screen. Pulling down can also start a refresh while a load-more is pending. Each of these goes through `onRefresh` and resets `pageIndex` to 1. Any answer still on its way from the earlier request is then read as if it were page 1.

Take a concrete case. Pages 1 and 2 are shown, so `pageIndex` is 2. A load-more sends page 3 and `pageIndex` becomes 3. Before it answers, the user picks a date, so `pageIndex` is 1 and a second request goes out. When the page-3 answer arrives, the listener calls `adapter.notifyData(rows, 1)`, which probably replaces the whole list with page-3 rows for the old date. It then calls `refreshComplete`, because `pageIndex == 1`, and never calls `loadMoreComplete`, so the footer stays in its loading state. If the refresh answer comes back first, the stale page-3 rows arrive afterwards and are what the user sees. Under the change, starting the refresh ends the load-more footer at once and makes the page-3 request stale. Its answer is dropped, and only the refresh answer fills the list with page 1 for the new date and ends the header.

The root problem is that a response does not know which request it answers. The fix follows from that. Each listener pair is built with the page it asked for and a serial number. A field `requestSerial` is raised for every request sent. An answer whose serial is not the current one belongs to a superseded request and is ignored completely. It touches neither the adapter nor any indicator, nor `pageIndex`.

With page numbers captured per request, `pageIndex` can change meaning. It becomes the last page the adapter actually received, and it is assigned only when a page arrives successfully. `onLoadMore` asks for `pageIndex + 1` without storing it first. The decrement-on-failure logic in both listeners then disappears, because a failed or rejected page never moved the counter. For example, with page 2 shown, a failing load-more for page 3 leaves `pageIndex` at 2 today because of the decrement. Under the change it stays at 2 because it was never raised. The next load-more asks for page 3 again in both cases, so that behaviour is kept. The initial value stays 1, so a load-more that somehow fires before the first page arrives still asks for page 2, as it does now.

Keeping the initial value at 1 matters for the indicators. A refresh always asks for page 1 and a load-more always for a page above 1, so the page alone tells which indicator a request started. A small helper, `finishIndicator(page)`, calls `refreshComplete` for page 1 and `loadMoreComplete` otherwise. Both listeners use it for their own page rather than for the shared counter. If I had let `pageIndex` start at 0, a load-more could ask for page 1. That would break the rule, and I would have to carry a separate refresh flag through every listener.

Dropping stale answers creates a new duty. Someone still has to end the indicator that a superseded request started. A field `loadingPage` records the page of the request in flight, with 0 when none is. Both listeners clear it when they act on a current answer. A new method, `startLoad(page)`, is the only way a request now starts. If a request is still in flight and its kind differs from the new one, the old indicator is ended there and then: a load-more superseded by a refresh gets `loadMoreComplete`, and a refresh superseded by a load-more gets `refreshComplete`.

When the kinds match, the old indicator must not be ended. A date picked during a pending refresh is the obvious case. `xRecyclerView.refresh()` probably sets the header to refreshing just before calling `onRefresh`, so calling `refreshComplete` at that point would hide the header of the new refresh. The new request owns the same indicator, and its own answer ends it.

`startLoad` also calls `MyApp.getInstance().queue.cancelAll(this)` when something is in flight, the same call `onDestroy` already makes. Requests are tagged with the activity, so this probably stops the network work for the superseded request and keeps it from delivering at all. I do not rely on the cancel alone, though. Delivery timing and the tagging inside `requestData` are outside this class, and the serial check is what guarantees that a stale answer never reaches the list. The two together cost little. Cancelling by tag could in principle catch other requests this activity sends, but the list is the only thing that sends requests here, so that is acceptable.

`getCarList` now takes the page and the serial. It writes that page into `carListReq.PageIndex` instead of the shared counter and hands both values to the new listener constructors. Location, return time and login data are copied exactly as before. The request object sent to the filter screen still carries a `PageIndex`, which is now the page of the latest request, and the filter screen keeps receiving and returning the same type under the same key, so nothing changes for it or for the map screen. `PreferentialType` is still set once in `onCreate`, and the query handling is otherwise untouched.

Other behaviour is kept. A current successful answer still passes its rows to `adapter.notifyData` with its page and still shows "暂无数据" when the adapter ends up empty. A rejected answer still shows `rsp.MsgContent`, and a Volley error still shows the `request_error` string. Every current answer ends exactly the indicator its own request started. `onDestroy` keeps cancelling everything on the way out, so no listener runs after destroy.

Several comments become false and need mending. One is the `onCreate` note that `onRefresh` "sets page 1". Others are the field comment describing the listeners reading the counter's current value, and the notes in both listeners about stepping the page back. The notes on the filter result and on picking a date should also say that a load still in flight for the old query is superseded.

A test should drive two loads with out-of-order answers. It should start a load-more, trigger a refresh, deliver the refresh answer, and then deliver the stale load-more answer. The list must then hold only the refresh rows, the load-more footer must have been completed, and `pageIndex` must be 1. A second case is a failing load-more: afterwards the next load-more must ask for the same page again. A third case is two refreshes in a row: the header must stay up until the second one answers.

@@ -58,25 +58,50 @@
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.setAdapter(adapter);
         xRecyclerView.setLoadingListener(new xRecyclerViewLoadingListener());
-        // refresh() starts the first load through onRefresh, which sets page 1.
+        // refresh() starts the first load through onRefresh, which asks for page 1.
         xRecyclerView.refresh();
     }
 
     /**
-     * One-based page counter. The listeners read its current value to pick which indicator to end
-     * and whether to step back.
+     * One-based number of the last page the adapter received, 1 until the first page arrives. It
+     * changes only when a page arrives, so a failed or dropped load leaves it as it was and the
+     * next load-more asks for the page after it again. A refresh always asks for page 1 and a
+     * load-more always for a later page, so the page alone tells which indicator a request started.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request still in flight, 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request sent. An answer carrying an older number belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
     GetCarListReq carListReq = new GetCarListReq();
     class listener implements Response.Listener<GetCarListRsp> {
 
+        private final int page;
+        private final int serial;
+
+        listener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
 
         @Override
         public void onResponse(GetCarListRsp rsp) {
+            // A superseded request has had its indicator ended or taken over already, and its rows
+            // belong to an older query or page, so nothing of it reaches the list.
+            if (serial != requestSerial)
+                return;
+            loadingPage = 0;
 
             if (rsp.IsOk && rsp.MsgCode.equals(BaseConstant.requestSucces)) {
-                // The adapter receives the page number along with the rows.
-                adapter.notifyData(rsp.ReturnData, pageIndex);
+                // The adapter receives the page this request asked for along with the rows, and
+                // only a page that arrives becomes the last loaded one.
+                adapter.notifyData(rsp.ReturnData, page);
+                pageIndex = page;
                 // Checks the adapter's total count, so an empty extra page only shows "no data"
                 // when the whole list is empty.
                 if (adapter.getItemCount() == 0) {
@@ -85,32 +110,34 @@
             } else {
                 ToastUtil.Toast(CouponActivity.this, rsp.MsgContent);
             }
-            // The listener ends whichever indicator the current page started, so the list never
-            // stays in a loading state. The error path does the same. A rejected load-more steps
-            // the page back.
-            if (pageIndex == 1)
-                xRecyclerView.refreshComplete();
-            if (pageIndex != 1) {
-                xRecyclerView.loadMoreComplete();
-                if (!rsp.IsOk || !rsp.MsgCode.equals(BaseConstant.requestSucces)) pageIndex--;
-            }
+            // The listener ends the indicator its own page started, so the list never stays in a
+            // loading state. The error path does the same. A rejected page leaves pageIndex as it
+            // was, so nothing has to be stepped back.
+            finishIndicator(page);
         }
     }
 
     class errorListener implements com.android.volley.Response.ErrorListener {
 
+        private final int page;
+        private final int serial;
+
+        errorListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // An error of a superseded request is as stale as its rows would be.
+            if (serial != requestSerial)
+                return;
+            loadingPage = 0;
             ToastUtil.Toast(CouponActivity.this, getString(R.string.request_error));
 
-            // A failed load-more steps the page back, so the next load-more asks for it again.
-            if (pageIndex == 1)
-                xRecyclerView.refreshComplete();
-            if (pageIndex != 1) {
-                xRecyclerView.loadMoreComplete();
-                pageIndex--;
-            }
+            // A failed load-more leaves pageIndex on the last page shown, so the next load-more
+            // asks for the same page again.
+            finishIndicator(page);
 
 
         }
@@ -119,25 +146,52 @@
     class xRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            getCarList();
+            startLoad(1);
 
         }
 
         @Override
         public void onLoadMore() {
-            pageIndex = pageIndex + 1;
-            getCarList();
-        }
+            startLoad(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page and makes it the only one whose answer counts. A request
+     * still in flight is cancelled, and its listeners ignore it even if it answers anyway.
+     */
+    private void startLoad(int page) {
+        if (loadingPage != 0) {
+            // The superseded request's listeners will not end its indicator, so a different one is
+            // ended here. The same indicator now belongs to the new request, which ends it itself.
+            if ((loadingPage == 1) != (page == 1))
+                finishIndicator(loadingPage);
+            MyApp.getInstance().queue.cancelAll(this);
+        }
+        requestSerial++;
+        loadingPage = page;
+        getCarList(page, requestSerial);
+    }
+
+    /**
+     * Ends the indicator a request for the given page started: the header for page 1, the footer
+     * for any later page.
+     */
+    private void finishIndicator(int page) {
+        if (page == 1)
+            xRecyclerView.refreshComplete();
+        else
+            xRecyclerView.loadMoreComplete();
     }
 
     /**
      * Before a date is picked, ReturnCarTime takes whatever text the layout gives the date view.
      * MemberID and AppToken are filled only for a logged-in user; otherwise they keep their
-     * earlier values.
-     */
-    void getCarList() {
-        carListReq.PageIndex = pageIndex;
+     * earlier values. The page and serial go to the listeners, so the answer is matched with the
+     * request that asked for it.
+     */
+    void getCarList(int page, int serial) {
+        carListReq.PageIndex = page;
         carListReq.Latitude = MyApp.getInstance().Latitude;
         carListReq.Longitude = MyApp.getInstance().Longitude;
         carListReq.ReturnCarTime = date.getText().toString();
@@ -145,7 +199,8 @@
             carListReq.MemberID = MyApp.getInstance().MemberID();
             carListReq.AppToken = MyApp.getInstance().AppToken();
         }
-        MyApp.getInstance().requestData(this, carListReq, new listener(), new errorListener());
+        MyApp.getInstance().requestData(this, carListReq, new listener(page, serial),
+                new errorListener(page, serial));
     }
 
     /**
@@ -202,7 +257,7 @@
                     if (data != null)
                     {
                          // The returned request replaces the query, and the refresh restarts from
-                         // page 1 with it.
+                         // page 1 with it. A load still in flight for the old query is superseded.
                          carListReq = (GetCarListReq)data.getSerializableExtra(EXTRASTR);
                         xRecyclerView.refresh();
                     }
@@ -230,7 +285,8 @@
         picker.show();
 
         // The listener is set again on every show. A pick writes "yyyy-MM-dd HH:mm" text into the
-        // date view, for example 2 p.m. as "14:00", then refreshes the list from page 1.
+        // date view, for example 2 p.m. as "14:00", then refreshes the list from page 1. A load
+        // still in flight for the earlier date is superseded and its answer dropped.
         picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
             @Override
